A workload target carries its current task load, its MAXTASKS limit and a task load health threshold. However, nothing on the object relates these three values. Every caller that wants to know how busy a target region is, or whether it has crossed its health threshold, has to fetch the Longs, check each for null, guard against a zero limit and do the arithmetic itself. I would like the object to report its task load as a whole-number percentage of MAXTASKS, and whether that percentage has reached the threshold. Missing or unusable values should give an unknown percentage and a "not reached" answer rather than an exception.

Today the class is a plain snapshot. Both constructors fill private fields, and the getters hand those fields back untouched. Three of them describe load: getTaskLoad returns _taskload, getMaxtasks returns _maxtasks, and getTaskLoadHealthThreshold returns _wlmthrsh. All three are Long and may be null, because the attribute conversions can yield no value. The class offers nothing that combines them. The only derived values it produces are getName, which converts the target region to its external form, and getCICSObjectReference, which builds a new reference from the container and this object.

That leaves a gap for anyone who wants to judge how close a region is to its task ceiling. They must unbox three nullable Longs, avoid dividing by a MAXTASKS of zero, and decide on a rounding rule. Each consumer will probably make those choices a little differently. The data and the meaning both belong to this object, so the computation should live here too.

I plan two public methods, placed after getHealthIndicator. The first, getTaskLoadPercentage, returns taskload times 100 divided by maxtasks, using integer division so the result truncates toward zero. It returns null when either input is null or when MAXTASKS is zero or negative, because no meaningful ratio exists in those cases. The second, isTaskLoadThresholdReached, returns true only when both the percentage and the threshold are known and the percentage is greater than or equal to the threshold. If either is unknown it returns false. I choose a boolean with a false default over a nullable Boolean to keep call sites simple. Callers who need to tell "unknown" apart from "below threshold" can still check getTaskLoadPercentage for null. I am treating the threshold as a percentage of MAXTASKS, which is probably what the CPSM attribute means given its name and its pairing with task load. That assumption still has to be checked against the attribute's documentation before the semantics are written in stone.

Both methods read through the getters, not the fields. The class already works this way in getAttributeValue, where the comment notes that a subclass overriding a getter changes what comes back. Keeping that property here means a subclass that adjusts getTaskLoad or getMaxtasks sees consistent derived values. I also considered exposing the percentage through getAttributeValue. I rejected that because getAttributeValue only answers WorkloadTargetType constants, and inventing a constant would reach into the type class and possibly into the set of attributes sent to the server. Neither method is declared on IWorkloadTarget, so they carry no @Override. Adding them to the interface would force every other implementation to follow, which is more than this request needs.

Some examples. With taskload 45 and maxtasks 60, the percentage is 4500 / 60 = 75. With a threshold of 80, isTaskLoadThresholdReached gives false. With taskload 50 and the same limit, 5000 / 60 truncates to 83, and the answer becomes true. A target reporting maxtasks 0 gives a null percentage and false, where naive caller code would divide by zero and throw ArithmeticException. A threshold of exactly 75 against the first example gives true, because the comparison is inclusive. Multiplying by 100 before dividing keeps precision for small loads. Realistic MAXTASKS and task counts are far from the range where multiplying by 100 could overflow a long.

Nothing existing changes behaviour. The constructors, the fields, getName, getCICSObjectReference and getAttributeValue stay exactly as they are. The factory in WorkloadTargetType that builds the object from a container and an AttributeValueMap keeps working unchanged. Because the methods are new and public, a subclass that happens to define methods with the same signatures would now override them. That risk is small, and I accept it.

Some comments become inaccurate and need mending. The comment above the getters says that every getter from that point on returns its field as stored with no conversion. Once the new methods sit below getHealthIndicator, that is no longer true of everything after it, so I narrow it to the interface getters and mention the derived helpers. The class header and the field comment describe the object as pure captured state. I extend them to say that the two helpers are computed on each call from the stored load values and are never stored themselves.

A test should build the object from an AttributeValueMap with known Long values and pin several cases. It should cover the truncating arithmetic (45 of 60 gives 75, 50 of 60 gives 83), the inclusive boundary (75 against threshold 75 is true, against 76 is false), and the null cases for a missing task load, a missing limit, a zero limit and a missing threshold. Each null case should return a null percentage and false.

@@ -6,7 +6,8 @@
  * getter returns exactly what was captured at construction. getAttributeValue maps the type's
  * attribute constants onto those getters and passes any other attribute to the superclass. getName
  * and getCICSObjectReference build a display name and a reference from the stored target region
- * and the container.
+ * and the container. Two derived helpers relate the stored task load to MAXTASKS and to the task
+ * load health threshold; they are computed on each call and never stored.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -34,7 +35,9 @@
 
     /**
      * Fields hold values in the form the constructors produced; only getName converts one of them
-     * (_aor) to external form, so the plain getters return unconverted values.
+     * (_aor) to external form, so the plain getters return unconverted values. The task load
+     * percentage and threshold check are derived from _taskload, _maxtasks and _wlmthrsh through
+     * their getters and have no field of their own.
      */
     private String _workload;
     private String _aor;
@@ -188,8 +191,9 @@
     }
 
     /**
-     * Getters from here on return their field as stored, with no conversion and no lookup, so
-     * repeated calls give the same value for the life of the object.
+     * Interface getters from here on return their field as stored, with no conversion and no
+     * lookup, so repeated calls give the same value for the life of the object. The two task load
+     * helpers after getHealthIndicator are derived from those getters instead.
      */
     @Override
     public String getWorkload() {
@@ -326,6 +330,34 @@
     @Override
     public Long getHealthIndicator() {
         return _wlmhlth;
+    }
+
+    /**
+     * Task load as a whole-number percentage of MAXTASKS, truncated toward zero. Returns null when
+     * either value is missing or MAXTASKS is not positive, since no meaningful ratio exists then.
+     * Reads through getTaskLoad and getMaxtasks, so subclass overrides of those are honoured.
+     */
+    public Long getTaskLoadPercentage() {
+        final Long taskLoad = getTaskLoad();
+        final Long maxTasks = getMaxtasks();
+        if (taskLoad == null || maxTasks == null || maxTasks.longValue() <= 0) {
+            return null;
+        }
+        return Long.valueOf(taskLoad.longValue() * 100 / maxTasks.longValue());
+    }
+
+    /**
+     * True when the task load percentage is known and is greater than or equal to the task load
+     * health threshold. False when either the percentage or the threshold is unknown; use
+     * getTaskLoadPercentage to tell an unknown load apart from one below the threshold.
+     */
+    public boolean isTaskLoadThresholdReached() {
+        final Long percentage = getTaskLoadPercentage();
+        final Long threshold = getTaskLoadHealthThreshold();
+        if (percentage == null || threshold == null) {
+            return false;
+        }
+        return percentage.longValue() >= threshold.longValue();
     }
 
     /**
